The unlock history list can lose its place while paging. When the server answers a page request with a status other than OK, the list still counts that page as loaded, so the next load skips it and its records never appear. The list also never notices the end of the results, and each further scroll asks for another page that cannot exist. When there are no search conditions, the loading footer is never ended. The list should always continue from the last page it really received, stop asking once the results run out, and always finish the footer.

The paging state is a single number, mCurPage, documented as the last page requested. loadNextPage raises it before the request goes out, and each outcome that counts as a failure has to lower it again. The number therefore describes an intention rather than what is in the list, and it is only right as long as every unsuccessful path remembers to undo the increment.

Three paths do remember: onFailed, onError and the branch where executeAsync returns false each set mCurPage back to page - 1. onSuccess does not. It appends rows when the object is an SjOpenLockHistoryEntity with the OK status and a total above 0, and in every other case it changes nothing, as its own comment says: mCurPage stays at the page just requested. That is harmless for an empty page, but wrong for an answer that carries a rejection.

Take a list that holds pages 1 and 2, so mCurPage is 2. The next load raises it to 3 and asks for page 3. Suppose the answer arrives with a status other than OK. Today the footer ends, no rows are added and mCurPage stays at 3, so the following load asks for page 4. The rows of page 3 are missing from the middle of the list and nothing tells the user. With the new behaviour page is 3 while mCurPage is still 2, the rejected answer leaves mCurPage at 2, and the following load asks for page 3 again.

I could add one more rollback in onSuccess, and that would cure this example. But it keeps the arrangement that caused the gap, with a fourth place that must undo the same increment. I prefer to turn the meaning of mCurPage around, so that it names the last page whose rows are in mDataSource. The request asks for mCurPage + 1, and the number moves in exactly one place, right beside the addAll call. All the rollbacks then disappear, because there is nothing to undo.

This also settles cancellation. loadNextPage cancels any earlier request before it starts a new one. Whether a cancelled request still reports back to its listener depends on the request class, and I would have to check that. If it stays silent, the present counter keeps the page that was cut off and the next load moves past it. With the counter tied to received rows, the answer to that question no longer affects which page comes next.

The turned-around counter brings one risk of its own. Two requests in succession can now ask for the same page, where the old counter would have moved on. If the first was cancelled but its answer still slips through, both answers could append the same rows. So an answer is accepted only when its page is exactly mCurPage + 1. Once page 3 is in and mCurPage is 3, a second answer for page 3 no longer fits and is dropped.

The second problem is the end of the results. Nothing in the present state says that the list is complete. Suppose the results fill three pages. After page 3 the next load asks for page 4, gets no rows and leaves mCurPage at 4; the one after that asks for page 5, then 6, and so on for as long as the user keeps pulling at the bottom. Each of these is a round trip whose outcome is already known. With the new state, the empty answer for page 4 marks the list as complete, mCurPage stays at 3, and later loads send nothing.

How to recognise the end needs some care. Comparing mDataSource.size() with getTotal() would save the one empty request, but it relies on the total covering the whole result set and not just the page, which I would need to confirm with the service. Treating a page shorter than the requested size as the last one relies on the server honouring that size. An OK answer without rows needs neither assumption. It costs at most one extra request per search, and a wrong guess about the total could hide records, so I take the cautious rule.

What counts as an answer without rows follows the present condition: no data object, or a total that is not above 0. I add rows that are null or empty. Today a positive total with null rows would make addAll throw, and a positive total with an empty list is a quite plausible reply for a page past the end, so both belong with the finished case. A status other than OK is deliberately not treated as the end, because it says nothing about whether more records exist; the same goes for an object of an unexpected type.

The footer has to be finished on the paths that send nothing. Today, when mUnlockRecordSearchModel is null, loadNextPage simply returns, and the comment there admits that the footer's loading state is not ended. If I stopped at the end of the results in the same manner, every finished list would be left with a loading footer. So both cases share one branch that calls refreshComplete before returning. I keep that check inside loadNextPage and not in the load listener, so the list view is told to finish from the same method as when a request cannot be started.

Since failure, error and success all begin by releasing the request, checking isKill and ending the footer, I gather that into one private method. onFailed and onError then consist of that call alone. onSuccess makes the same call, checks isKill itself and only then hands the page and the object on to the code that appends rows. The order stays as it is now: the footer ends before the rows are added and the adapter is notified, and a fragment that is gone has neither its list view nor its adapter touched.

The completed mark must be cleared wherever the counter is reset, otherwise a fresh initial load on the same fragment would be refused. initLoadData already sets mCurPage to 0 just before it refreshes the list view, so the mark is reset there too. Several comments also need to follow the new meaning: the one on the field, the one on the cached page number, and the ones about raising and rolling back the counter. SjUnlockHistoryQueryFragment creates this fragment through its empty constructor, and nothing about that changes.

One consequence is worth accepting knowingly. After the end has been seen, records created later are not picked up by scrolling further in the same list. They are hardly picked up today either, because the counter has by then run past the page they would land on. Running the search again starts with page 1 and a cleared mark.

Tests should feed the listener answers and look at the page number of the next request. A rejected status for page 3 must lead to another request for page 3, and so must onFailed, onError and a request that cannot start. An OK answer without rows must be followed by no request at all, with refreshComplete still called on the next load. A second answer for a page already received must leave the row count unchanged, and missing search conditions must end the footer without any request. The ordinary path deserves a case too: pages 1, 2 and 3 asked for in order, with their rows appended in that order.

@@ -4,7 +4,8 @@
  * loadNextPage runs after a delay, sends an HttpGetUnlockHistoryRequest for the next page, and
  * appends the returned rows to mDataSource, the list the adapter draws from. Tapping a row's
  * detail control opens SjUnlockHistoryDetailFragment with that row's model. A pending request is
- * cancelled when the fragment pauses and before each new page request.
+ * cancelled when the fragment pauses and before each new page request. The page count moves only
+ * when the rows of a page arrive, and after an OK answer without rows no more pages are requested.
  */
 package com.taltatec.fpm.ui.unlockrecord.v2;
 
@@ -49,9 +50,14 @@
     private List<SjUnlockHistoryModel> mDataSource;
     private UnlockRecordSearchModel mUnlockRecordSearchModel;
     /**
-     * Number of the last page requested. 0 means none yet, so the first load asks for page 1.
+     * Number of the last page whose rows are in mDataSource. 0 means none yet, so the first load
+     * asks for page 1.
      */
     private int mCurPage;
+    /**
+     * True once the server has answered OK without rows, which means the list is complete.
+     */
+    private boolean mAllLoaded;
 
     private HttpGetUnlockHistoryRequest mHttpGetUnlockHistoryRequest;
 
@@ -97,8 +103,8 @@
         // 初始化搜索条件
         if (cache != null) {
             // With no stored cache, mUnlockRecordSearchModel stays null and every loadNextPage
-            // returns at once. The cached page number copied here is overwritten by mCurPage on
-            // each load.
+            // returns at once. The cached page number copied here is overwritten on each load with
+            // the page that is asked for.
             mUnlockRecordSearchModel = new UnlockRecordSearchModel();
             mUnlockRecordSearchModel.setCommId(cache.getCommId());
             mUnlockRecordSearchModel.setCommIdList(cache.getCommIdList());
@@ -171,29 +177,27 @@
     }
 
     private void initLoadData() {
-        // Resetting to 0 makes the next loadNextPage ask for page 1.
+        // Resetting both makes the next loadNextPage ask for page 1.
+        mAllLoaded = false;
         mCurPage = 0;
         mListView.refresh();
     }
 
     private void loadNextPage() {
-        // No search conditions means nothing to request. The footer's loading state is not ended
-        // on this path.
-        if (mUnlockRecordSearchModel == null) {
+        // Without search conditions, or with a complete list, there is nothing to request. Only
+        // the footer's loading state is ended.
+        if (mUnlockRecordSearchModel == null || mAllLoaded) {
+            mListView.refreshComplete();
             return;
         }
 
         // Any earlier page request is cancelled first, so only one is in flight.
         cancelHttpRequest(mHttpGetUnlockHistoryRequest);
 
-        // The page number goes up before the request is sent and goes back down if the request
-        // fails, so the next load asks for the same page again.
-        mCurPage++;
-        // The page number is captured per request so every rollback targets this request's page.
-        // For example, mCurPage 2 becomes 3 and page is 3; on failure mCurPage is set back to 2
-        // and the next load asks for page 3 again.
-        final int page = mCurPage;
-        mUnlockRecordSearchModel.setCurPage(String.valueOf(mCurPage));
+        // mCurPage itself moves only when the rows arrive. For example, with mCurPage 2 page is 3,
+        // and every load asks for page 3 until its rows are in the list.
+        final int page = mCurPage + 1;
+        mUnlockRecordSearchModel.setCurPage(String.valueOf(page));
 
         final String areaid = String.valueOf(FileService.getUserCommunityBean().getAreaid());
         // Owner-role users send their own id. Every other role sends an empty owner id.
@@ -209,56 +213,66 @@
         mHttpGetUnlockHistoryRequest = new HttpGetUnlockHistoryRequest(areaid, ownerId, rent_from, rent_to,
                 rent_name, curPage, pageSize, accessToken, new OnHttpRequestListener() {
             public void onFailed() {
-                cancelHttpRequest(mHttpGetUnlockHistoryRequest);
-                mCurPage = page - 1;
-                // The counter is rolled back before this check, so it is restored even when the
-                // fragment is gone and its views are no longer touched.
+                endPageLoad();
+            }
+
+            public void onError() {
+                endPageLoad();
+            }
+
+            public void onSuccess(Object object) {
+                endPageLoad();
                 if (isKill()) {
                     return;
                 }
 
-                mListView.refreshComplete();
-            }
-
-            public void onError() {
-                cancelHttpRequest(mHttpGetUnlockHistoryRequest);
-                mCurPage = page - 1;
-                if (isKill()) {
-                    return;
-                }
-
-                mListView.refreshComplete();
-            }
-
-            public void onSuccess(Object object) {
-                // The request is released on success as well, so the next load does not cancel a
-                // finished request.
-                cancelHttpRequest(mHttpGetUnlockHistoryRequest);
-                if (isKill()) {
-                    return;
-                }
-
-                mListView.refreshComplete();
-                if (object instanceof SjOpenLockHistoryEntity) {
-                    final SjOpenLockHistoryEntity entity = (SjOpenLockHistoryEntity) object;
-                    if (entity.getStatus() == HttpRequest.CODE_V2_STATUS_OK) {
-                        // Rows are appended only when the status is OK and the total is above 0.
-                        // Otherwise nothing changes, and mCurPage stays at the page just
-                        // requested.
-                        if (entity.getData() != null && entity.getData().getTotal() > 0) {
-                            mDataSource.addAll(entity.getData().getRows());
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
-        // If the request cannot be started, the page is rolled back as on failure and the footer's
-        // loading state is ended.
+                appendPage(page, object);
+            }
+        });
+        // If the request cannot be started, only the footer's loading state is ended.
         if (!mHttpGetUnlockHistoryRequest.executeAsync()) {
-            mCurPage = page - 1;
             mListView.refreshComplete();
         }
     }
 
+    /**
+     * Releases the answered request and, unless the fragment is gone, ends the footer's loading
+     * state.
+     */
+    private void endPageLoad() {
+        cancelHttpRequest(mHttpGetUnlockHistoryRequest);
+        if (isKill()) {
+            return;
+        }
+
+        mListView.refreshComplete();
+    }
+
+    /**
+     * Appends the rows of an answered page. mCurPage moves on only here, so after any other answer
+     * it still names the last page in the list.
+     */
+    private void appendPage(int page, Object object) {
+        // A late answer for a page that is already in the list is dropped.
+        if (page != mCurPage + 1 || !(object instanceof SjOpenLockHistoryEntity)) {
+            return;
+        }
+
+        final SjOpenLockHistoryEntity entity = (SjOpenLockHistoryEntity) object;
+        if (entity.getStatus() != HttpRequest.CODE_V2_STATUS_OK) {
+            return;
+        }
+
+        // An OK answer without rows means there is nothing after the pages already loaded.
+        if (entity.getData() == null || entity.getData().getTotal() <= 0
+                || entity.getData().getRows() == null || entity.getData().getRows().isEmpty()) {
+            mAllLoaded = true;
+            return;
+        }
+
+        mCurPage = page;
+        mDataSource.addAll(entity.getData().getRows());
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
